The operator feedback from /voxelphone is hard to scan. Player names, tile ids, short ids and counts are folded into one flat string, so they don't stand out from the wording around them. The /voxelphone list rows run the recover command when clicked, but nothing shows that they are clickable or what clicking does. A rejected Quick Settings registration looks the same as a confirmation, and the monitor toggle reads the same whether it was switched on or off. The messages should keep their wording and who receives them, but be styled so these values are easy to pick out.

Most handlers in this command class build their feedback from a string. The give subcommand concatenates the target's profile name into one literal. The vpush handler does the same with the queued count, the player name and the echoed text. The vqs handler picks one of two plain strings. The list handler joins short id, number and owner name with " | ". The result in chat is a uniform line of default-coloured text, so an operator has to read the whole sentence to find the name or number they care about.

The list output is the clearest case. Each row carries a RUN_COMMAND click event that runs "/voxelphone recover" with the row's short id, which is a real action that gives the clicker a phone. The row looks exactly like the plain "Voxel Phones:" header above it, and hovering it shows nothing. Someone reading the list has no cue that the rows are interactive and no warning about what a click does.

The vqs handler has a related problem. When registration is rejected, it still sends the message through sendSuccess. That is deliberate: the message is broadcast to other operators like the success case. So "QS tile registration REJECTED (duplicate or invalid)." arrives in the same colour as "Registered QS tile 'voxelphone_demo_qs'.". The capitals help, but a colour difference is the usual signal. I don't want to switch it to sendFailure. That would change who receives the message and whether it is broadcast, which the task does not ask for. Styling the component red keeps the channel and fixes the reading.

The toggleMonitor message has the same weakness. "enabled" and "disabled" sit inside an otherwise identical sentence, and the word that matters has no emphasis. Colouring the state green or red makes the new state obvious at a glance. The message is still sent only to the caller, with the broadcast flag false as now.

For the general case I want one small private helper that wraps any value in a literal component with a single highlight colour. It takes an Object and uses String.valueOf, so it works for the int count in vpush as well as for names and ids. Centralising it keeps the colour choice in one place and keeps the call sites short. The alternative the code suggests is to keep building strings and insert legacy § colour codes. That is fragile, does not combine with click and hover styles, and does not fit the Component API the file already uses. I also considered translatable keys for everything. That would need new language entries outside this class and would change the wording, which I want to keep.

To build the messages I use MutableComponent.append with a String or Component argument. Component.literal already returns a MutableComponent, and append returns the same type, so each message stays one expression inside the sendSuccess supplier. The lambdas still capture only effectively final locals, the same ones as today. This needs imports for ChatFormatting, HoverEvent and MutableComponent, placed in the existing net.minecraft import group in alphabetical order.

For list rows I build the row from Component.empty() and append the highlighted short id, a dark-grey " | ", the number, another separator and the owner name. I then put the style on that outer component: underline, the same ClickEvent with the same command string, and a SHOW_TEXT HoverEvent saying "Click to recover" followed by the highlighted short id. Children inherit the parent's click event and underline, so the whole row stays clickable as before, now visibly so. The number and owner name go through String.valueOf, which gives the same text that string concatenation gave today for any type those accessors return, including "null". The header gets a gold style so it separates from the rows.

On plain text: for a record with short id "a1b2", number "555-0100" and owner "Player1", the row reads "a1b2 | 555-0100 | Player1" both now and after the change. Only styling differs: the short id in aqua, the separators dark grey, the row underlined, a hover tooltip, and the click still running "/voxelphone recover a1b2". The list return value and the empty-list failure path are outside the region I touch, so the counts stay as they are.

For vpush with player "Player1", text "hello world" and a queued count of 0, the message today is "Queued 0 push notification(s) for Player1: hello world" in one colour. With the new lines the text is identical. The 0 and "Player1" are highlighted, and the echoed body is grey so it reads as a quotation rather than part of the sentence. The return value is still queued.

In recover, the success message is a translatable component whose argument is now the highlighted short id instead of the raw string. The translation key is unchanged. Component arguments render with their own style inside the translated text, so the server-provided language entry keeps working. The failure message becomes "No Voxel Phone matches " plus the highlighted id plus ".", with the same text. Vanilla probably wraps sendFailure output in red, and the aqua child overrides that for the id alone, which is the effect I want: the unmatched id stands out inside the error.

Edge cases: an empty or odd short id, label or text still renders, because String.valueOf and Component.literal accept anything, including an empty string. The vqs label is not part of the message today and I keep it that way. I only highlight the id it already names. In devPhones, saveDefault and the "only players" failures there are no dynamic values to pick out, so I leave them alone rather than add styling for its own sake. The class header comment still holds: each handler sends feedback and returns the same int. The inline comments I touch only need additions explaining the styling. The existing statements about click permission and broadcast remain true.

The caller in VoxelPhone calls register with the event's dispatcher and nothing else. The command tree, argument names, permission requirement and return values are untouched, so that call compiles and behaves as before. No saved data, protocol or command syntax changes. The only visible difference is chat styling, plus the new hover tooltip on list rows.

A test should pin down that each message's getString() is exactly the text produced today. For example, "Issued a new Voxel Phone to Player1." for give, "Registered QS tile 'voxelphone_demo_qs'." for vqs, and "a1b2 | 555-0100 | Player1" for a list row. It should also check that the list row's style carries a RUN_COMMAND event with "/voxelphone recover a1b2" and a SHOW_TEXT hover. Further checks: the vqs rejection component is red and still goes through sendSuccess with broadcast true, and the toggleMonitor state word is green for true and red for false.

@@ -27,11 +27,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -53,7 +56,9 @@
                                     // names the target player from the game profile.
                                     PhoneService.issuePhone(target);
                                     context.getSource().sendSuccess(
-                                            () -> Component.literal("Issued a new Voxel Phone to " + target.getGameProfile().getName() + "."),
+                                            () -> Component.literal("Issued a new Voxel Phone to ")
+                                                    .append(highlight(target.getGameProfile().getName()))
+                                                    .append("."),
                                             true
                                     );
                                     // Returns 1 regardless of how the issue went, since
@@ -114,8 +119,14 @@
         // result, so 0 means nothing was queued for that player.
         int queued = VoxelPhoneApiProvider.get().notifications().pushToPlayer(target.getUUID(), request);
         source.sendSuccess(
-                () -> Component.literal("Queued " + queued + " push notification(s) for "
-                        + target.getGameProfile().getName() + ": " + text),
+                () -> Component.literal("Queued ")
+                        .append(highlight(queued))
+                        .append(" push notification(s) for ")
+                        .append(highlight(target.getGameProfile().getName()))
+                        .append(": ")
+                        // The echoed body is grey so it reads as a quotation, not as part of the
+                        // sentence.
+                        .append(Component.literal(text).withStyle(ChatFormatting.GRAY)),
                 true
         );
         return queued;
@@ -152,10 +163,12 @@
         };
 
         boolean registered = VoxelPhoneApiProvider.get().quickSettings().register(tile);
-        String message = registered
-                ? "Registered QS tile '" + id + "'."
-                : "QS tile registration REJECTED (duplicate or invalid).";
-        source.sendSuccess(() -> Component.literal(message), true);
+        // A rejection still goes out through sendSuccess so other operators see it too, but it is
+        // shown in red so it does not read like a confirmation.
+        Component message = registered
+                ? Component.literal("Registered QS tile '").append(highlight(id)).append("'.")
+                : Component.literal("QS tile registration REJECTED (duplicate or invalid).").withStyle(ChatFormatting.RED);
+        source.sendSuccess(() -> message, true);
         return registered ? 1 : 0;
     }
 
@@ -193,15 +206,28 @@
             return 0;
         }
 
-        source.sendSuccess(() -> Component.literal("Voxel Phones:"), false);
+        source.sendSuccess(() -> Component.literal("Voxel Phones:").withStyle(ChatFormatting.GOLD), false);
         for (PhoneRecord record : data.all()) {
             // Each line shows short id, number and owner name, and clicking it runs the recover
             // subcommand with that short id, which needs the clicker to have the same permission.
-            Component line = Component.literal(record.shortId() + " | " + record.number() + " | " + record.ownerName())
-                    .withStyle(style -> style.withClickEvent(new ClickEvent(
-                            ClickEvent.Action.RUN_COMMAND,
-                            "/voxelphone recover " + record.shortId()
-                    )));
+            // The click, hover and underline sit on the outer component, so the whole line stays
+            // clickable and is visibly marked as such; the plain text is unchanged.
+            Component line = Component.empty()
+                    .append(highlight(record.shortId()))
+                    .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
+                    .append(String.valueOf(record.number()))
+                    .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
+                    .append(String.valueOf(record.ownerName()))
+                    .withStyle(style -> style
+                            .withUnderlined(true)
+                            .withClickEvent(new ClickEvent(
+                                    ClickEvent.Action.RUN_COMMAND,
+                                    "/voxelphone recover " + record.shortId()
+                            ))
+                            .withHoverEvent(new HoverEvent(
+                                    HoverEvent.Action.SHOW_TEXT,
+                                    Component.literal("Click to recover ").append(highlight(record.shortId()))
+                            )));
             source.sendSuccess(() -> line, false);
         }
         // Returns the number of records listed, for example 4 when four phones exist.
@@ -215,11 +241,13 @@
             // means the phone was recovered for the calling player.
             return PhoneService.recover(shortId, player)
                     .map(phone -> {
-                        source.sendSuccess(() -> Component.translatable("message.voxelphone.phone_recovered", shortId), true);
+                        source.sendSuccess(() -> Component.translatable("message.voxelphone.phone_recovered", highlight(shortId)), true);
                         return 1;
                     })
                     .orElseGet(() -> {
-                        source.sendFailure(Component.literal("No Voxel Phone matches " + shortId + "."));
+                        source.sendFailure(Component.literal("No Voxel Phone matches ")
+                                .append(highlight(shortId))
+                                .append("."));
                         return 0;
                     });
         } catch (CommandSyntaxException exception) {
@@ -250,11 +278,21 @@
             // The toggle returns the new state for this player, which the message reports;
             // feedback goes only to the caller, not to other operators.
             boolean enabled = TextMonitor.toggle(source.getPlayerOrException());
-            source.sendSuccess(() -> Component.literal("Voxel Phone text monitoring " + (enabled ? "enabled" : "disabled") + "."), false);
+            // The new state is coloured green when enabled and red when disabled.
+            source.sendSuccess(() -> Component.literal("Voxel Phone text monitoring ")
+                    .append(Component.literal(enabled ? "enabled" : "disabled")
+                            .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED))
+                    .append("."), false);
             return 1;
         } catch (CommandSyntaxException exception) {
             source.sendFailure(Component.literal("Only players can monitor texts."));
             return 0;
         }
     }
+
+    // Dynamic values such as player names, ids and counts are shown in aqua so they stand out
+    // from the fixed wording around them; the plain text of each message stays the same.
+    private static MutableComponent highlight(Object value) {
+        return Component.literal(String.valueOf(value)).withStyle(ChatFormatting.AQUA);
+    }
 }
